On the page for restoring to a new database, the field for the catalog partition is placed once, when the page is built, and never revisited. If the user then picks a multi-partitioned database in the selection dialog, its partition names are loaded but nothing appears on the page. If the field is already there and the user picks a database that is not multi-partitioned, it stays, still showing whatever it held. The catalog partition field and its label should appear or disappear to match the database picked in the dialog, without leaving an empty row behind.

The page decides about the catalog partition field only while it is being built. In the panel code, `tempdb.isMultiPartitioned(1)` chooses between five and four grid rows, and the same test further down decides whether the label and `newCatalogPartCB` are created and added. After that, nothing in the page-building code puts the field on the page or takes it off.

The dialog callback works on the other side of that decision. It sets `tempdb` to the selected database and, if that database is multi-partitioned, loads the partitions into the guide and the names into the combo box. If the combo box is null at that point it makes a new `JComboBox` and fills it, but never adds it to a panel. The user therefore never sees the names that were just loaded. The opposite case is missing as well: for a database that is not multi-partitioned the branch is skipped, so a field already on the page remains.

Take a starting point that is not multi-partitioned, followed by a pick of a database with partitions named "0" and "1". Today the panel has four rows and no partition label; the callback creates a combo box holding "0" and "1" whose parent is null, and the page looks the same as before. With the new behaviour the same pick puts the label and the combo box into a fifth row, with "0" selected, since a combo box selects the first item added to it when it is empty.

Now take the reverse: the field is on the page with "0" and "1" in it, and the user picks a database for which `isMultiPartitioned(1)` is false. Today both names stay on offer for a database they do not belong to. Under the new code the label and combo box leave the panel and the grid goes back to four rows. The combo box object keeps its old items while it is off the page, which is harmless because the callback clears and refills it before showing it again.

I want one place that owns the row, so I put the decision in a private method, `showCatalogPartRow`, which takes whether the row is wanted. Both the page construction and the callback call it. It compares the request with whether the combo box currently sits in `topPanel` and returns early when they agree, so picking two multi-partitioned databases in a row only refreshes the names and never adds the components twice. The panel and the label have to become fields for this, because the callback runs long after the panel has been built.

Simply adding the two components in the callback would not be enough. The panel's grid is created for a fixed number of rows, and ten components in a grid made for four rows of two would probably spill into an extra column. So the method installs a `VariableGridLayout` with the matching row count each time the row comes or goes, with the same two columns and gaps of 5 as now. I start the panel at four rows and let the method move it to five, which keeps the row count out of the rest of the construction code.

Toggling visibility on a row that is always present is the obvious alternative, and I prefer not to use it. The grid would need five rows for every database, and a grid layout commonly reserves a cell for a hidden component, so ordinary databases would gain a blank strip at the bottom. Removing the components keeps the four-row page as it is today for them.

The label and combo box are now always created, even when they are not placed. That lets me drop the null check in the callback, and a combo box that is shown later is the same object that existed when the page was set up. The partition names are still requested during construction only when the page has a database and it is multi-partitioned; otherwise the combo box starts empty, as it already does when no database has been chosen.

Replacing a layout on a panel that already has children relies on the layout manager taking its components from the container rather than remembering those added earlier. That is how the standard grid layout behaves and `VariableGridLayout` probably follows it, but it has to be checked on screen. The method finishes with `revalidate` and `repaint` so that the change shows at once. The guide still builds the page with itself as the only argument, and everything new here is private, so that call is unaffected.

A test should feed the callback a multi-partitioned selection on a page that starts without the row, and expect ten components in the panel and the partition names in the combo box. A following selection that is not multi-partitioned should bring it back to eight. Two multi-partitioned selections in succession should still leave ten, with only the second database's names. Building the page with a multi-partitioned database already known should show the filled row straight away, as it does now.

@@ -52,6 +52,8 @@
 	private FixedTextField		newAliasInfo;
 	private DottedTextField		newLocationtf;		
 	private DottedTextField		newLogLocationtf;
+	private JPanel				topPanel;			// grid of labels and fields
+	private JLabel				newCatalogPartLbl;
 	private JComboBox			newCatalogPartCB;
 	private DatabaseSelectionDialog dbSelectDialog = null;
 	private FileSystem			fileBrowser;	// open new file user interface
@@ -241,17 +243,10 @@
 	
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		
-		int numRowsPlusTitle;
-		// One more grid row is needed for the catalog partition combo box, which is added only for
-		// a multi-partitioned database.
-		if (tempdb.isMultiPartitioned(1)) {
-			numRowsPlusTitle = 5;
-		}
-		else {
-			numRowsPlusTitle = 4;
-		}
-		JPanel topPanel = new JPanel();
-		topPanel.setLayout(new VariableGridLayout(numRowsPlusTitle, 2 ,5, 5));
+		// The grid starts with four rows; showCatalogPartRow makes room for the catalog partition
+		// row when it is needed.
+		topPanel = new JPanel();
+		topPanel.setLayout(new VariableGridLayout(4, 2, 5, 5));
 	
 		//target database 
 		JLabel newDBLbl = new JLabel(RstStringPool.get(33));
@@ -323,22 +318,21 @@
 		newLogLocationLbl.setLabelFor(newLogLocationtf);
 
 		// target catalog partition
-		// this field is only shown for a multi-partitioned database
-		if (tempdb.isMultiPartitioned(1)) {
-			JLabel	newCatalogPartLbl = new JLabel(RstStringPool.get(37));
-			topPanel.add(newCatalogPartLbl);
-			// the combo box names are the node names.
-            if (database == null) {
-				// With no database chosen yet the combo box starts empty and is filled in
-				// processResult once a multi-partitioned database is selected.
-				newCatalogPartCB = new JComboBox();
-            } else {
-				Vector tmpvec = parentSg.getAllPartitionNames().getVectorContents();  
-            	newCatalogPartCB = new JComboBox(tmpvec);
-			}
-			topPanel.add(newCatalogPartCB);
-			newCatalogPartLbl.setLabelFor(newCatalogPartCB);
-		}
+		// this field is always created, but only shown for a multi-partitioned database
+		boolean multiPartitioned = tempdb.isMultiPartitioned(1);
+		newCatalogPartLbl = new JLabel(RstStringPool.get(37));
+		// the combo box names are the node names.
+		if (multiPartitioned && (database != null)) {
+			Vector tmpvec = parentSg.getAllPartitionNames().getVectorContents();
+			newCatalogPartCB = new JComboBox(tmpvec);
+		}
+		else {
+			// The combo box starts empty and is filled in processResult once a
+			// multi-partitioned database is selected.
+			newCatalogPartCB = new JComboBox();
+		}
+		newCatalogPartLbl.setLabelFor(newCatalogPartCB);
+		showCatalogPartRow(multiPartitioned);
 
 		// these values are restored to what they were if task was reconstituted
 		if (parentSg.isReconstituteTask()) {
@@ -366,6 +360,31 @@
 		mainPanel.add(topPanel);
 	
 		return mainPanel;
+	}
+
+	////////////////////////////////////////////////
+	//
+	//	showCatalogPartRow() - put the catalog partition row on the page or take it off
+	//
+	////////////////////////////////////////////////
+	private void showCatalogPartRow(boolean show) {
+		boolean shown = (newCatalogPartCB.getParent() == topPanel);
+		if (show == shown)
+			return;
+
+		// the number of grid rows has to match the rows in use, so the layout changes too
+		if (show) {
+			topPanel.setLayout(new VariableGridLayout(5, 2, 5, 5));
+			topPanel.add(newCatalogPartLbl);
+			topPanel.add(newCatalogPartCB);
+		}
+		else {
+			topPanel.remove(newCatalogPartLbl);
+			topPanel.remove(newCatalogPartCB);
+			topPanel.setLayout(new VariableGridLayout(4, 2, 5, 5));
+		}
+		topPanel.revalidate();
+		topPanel.repaint();
 	}
 
 	////////////////////////////////////////////////
@@ -426,14 +445,13 @@
 			tempdb = dbSelectDia.getSelectedDatabase();
 		
 
-			// newCatalogPartCB is on the page only if tempdb was multi-partitioned when the panel
-			// was built; for a database that became multi-partitioned since, it is made here.
-			if (tempdb.isMultiPartitioned(1)) {
+			// The catalog partition row follows the selected database: it is filled and shown for a
+			// multi-partitioned one and taken off the page for any other.
+			boolean multiPartitioned = tempdb.isMultiPartitioned(1);
+			if (multiPartitioned) {
 			     parentSg.setCatalogNode(((DB2UDBObject)tempdb).getDBCatalogPartition());
 				parentSg.setAllPartitions(((DB2UDBObject)tempdb).getNodeObjects(1,true));
 				Vector tmpvec = parentSg.getAllPartitionNames().getVectorContents(); 
-				if (newCatalogPartCB == null)
-					newCatalogPartCB = new JComboBox();
 				newCatalogPartCB.removeAllItems();
 				
 				Enumeration e = tmpvec.elements();
@@ -442,6 +460,8 @@
 					newCatalogPartCB.addItem(nodestr);
 				}
 			}
+			showCatalogPartRow(multiPartitioned);
+
 			// Selecting from the dialog also marks the guide's database object as changed and asks
 			// for new history entries; pageExited then sees the picked name and may add pages
 			// again only if it differs from its own database field.
